When the feed settles after a drag, resuming the preloader starts every stored task ahead of the current page, however far away. With a long feed, that means queuing downloads for videos many pages out. I want a way for the app to cap how many pages ahead a resume starts. Without a cap, behaviour should stay as it is today, so existing screens are unaffected.

Today resumePreload walks a copy of the task map. It submits every task that lies strictly ahead of the given position in the scroll direction and is not cached yet. Ahead means `task.mPosition > position` going forward and `task.mPosition < position` in reverse. Nothing in that condition looks at how far ahead a task is. The adapter adds a task for each bound page, so the map can hold many entries. After a resume, the single-thread executor then works through downloads for pages the user may never reach. It spends bandwidth and disk on them, while the next page waits its turn behind any task submitted before it.

I want a per-manager count of pages ahead, set through a new public `setPreloadCount`. It defaults to `Integer.MAX_VALUE` so that nothing changes for callers that never set it. The fragment calls resumePreload with its current position and direction, and tests pass small positions and wait for specific pages. A default limit could quietly change which pages end up cached, which is why the default stays unlimited.

The check belongs in resumePreload's condition. I turn "ahead" into a signed distance: `task.mPosition - position` forward, and `position - task.mPosition` in reverse. A task starts when that distance is greater than zero and at most `mPreloadCount`. Greater than zero gives back exactly the existing strictly-ahead rule. With the default, the upper bound never excludes anything.

Example: the count is 2, tasks are stored for pages 6, 7 and 8, and `resumePreload(5, false)` is called. Today pages 6, 7 and 8 are all submitted. With the limit, only 6 and 7 are. Page 8 stays in the map, un-submitted, and a later resume at 6 or 7 picks it up. In reverse from 5 with tasks at 4, 3 and 2, the limit submits 4 and 3. With the count left at its default, both examples submit all three pages, as now.

I could also apply the limit in addPreloadTask, but that method only receives the task's own position and not the playing one, so there is nothing to measure against. The limit also does not cancel tasks that are already queued. executeOn's guard keeps them submitted, and pausePreload is what cancels tasks. A count below 1 would make resume start nothing, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The resumePreload comment also has to change, because "forward from 5 runs 6, 7 and so on" is no longer the whole story once a count is set. A test should set the count to 1 and pause, add pages 2 and 3, and resume at 1. It should then check that page 2 becomes preloaded and page 3 does not. A second test should check that with no count set, both become preloaded.

@@ -50,9 +50,23 @@
      * started.
      */
     private boolean mIsStartPreload = true;
+    /**
+     * How many pages ahead of the position resumePreload starts; tasks further away stay stored
+     * until a later resume comes close enough. Unlimited until setPreloadCount is called.
+     */
+    private int mPreloadCount = Integer.MAX_VALUE;
 
     private PreloadManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many pages ahead resumePreload starts, e.g. 2 from page 5 runs 6 and 7 only. Tasks
+     * already queued are not cancelled by this.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        mPreloadCount = count;
     }
 
     /**
@@ -108,14 +122,16 @@
 
     /**
      * Only tasks strictly ahead run: forward from 5 runs 6, 7 and so on, and reverse runs 4 and
-     * below. Tasks already cached are skipped.
+     * below, up to the preload count in pages. Tasks already cached are skipped.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
         // The loop walks a copy of the values, not the map itself.
         for (PreloadTask task : new ArrayList<>(mPreloadTasks.values())) {
+            // Pages ahead in the scroll direction; zero or less means at or behind position.
+            int distance = isReverseScroll ? position - task.mPosition : task.mPosition - position;
             // executeOn ignores tasks already submitted, so running tasks are not queued twice.
-            if ((isReverseScroll ? task.mPosition < position : task.mPosition > position) && !isPreloaded(task.mRawUrl)) {
+            if (distance > 0 && distance <= mPreloadCount && !isPreloaded(task.mRawUrl)) {
                 task.executeOn(mExecutorService);
             }
         }
